Moving around this lesson page piles up duplicate screens, and each duplicate repeats all of its setup. The page-number icon for the page already on screen starts a brand-new copy of it. That copy re-initialises the ad SDK, requests a fresh banner and interstitial, and wires every card again. Opening a lesson, page, main screen or about screen also always builds a new instance, even when one is already open further down the task. The SDK is initialised again on every page creation.

Navigation from this page should bring an existing screen forward instead of rebuilding it. The SDK should be initialised once per process.

Every branch of onClick builds an Intent with the plain two-argument constructor and starts it, either directly or through startAfterAd. With no flags, Android always creates a new activity instance on top of the current one. That holds for the lesson cards, the numbered page icons, the back and next cards, the home icon and the app icon alike. The num5Icon branch makes this plainest: its comment says outright that it starts a fresh copy of this page rather than doing nothing.

A fresh copy of this page is not cheap. onCreate initialises the ad SDK, starts a native banner request and an interstitial request, and performs more than thirty view lookups with matching listener registrations. The banner's onAdLoaded then inflates a row into the container. All of that runs again for a copy that looks identical to the screen the user was already on. The same holds for any other page reached from the icons; those pages probably have the same shape, though that still has to be checked.

The lesson screens make it worse. EnglishGermanLesson80 returns to this page by starting it with a plain intent, so every trip from a lesson back to the list already creates another page instance. If the user then taps the same lesson again, today's code builds a second lesson instance too. The task keeps growing with copies of the same two screens, and each copy carries its own ad objects until it is destroyed.

I want navigation out of this page to reuse what already exists. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that within a task. If an instance of the target class is already running, it is moved to the top and gets onNewIntent, and its onCreate does not run again. If no instance exists, the target is created as before.

I also considered FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Clear-top would destroy everything above the target, which throws away pages and lessons the user may return to. Single-top only helps when the target is already the top activity, which covers num5Icon and nothing else. I also ruled out setting a launch mode on the activities, because that lives outside this class and would change how the other pages behave when they start this one.

I also don't want to override startActivity for the whole activity. The ad SDK probably launches its own interstitial activity and outbound ad links through this context. Forcing a reorder flag onto those intents could reuse an ad activity or disturb an external browser launch.

So I add one small private helper that builds the intent from this page to a target class and adds the reorder flag. Every navigation branch in onClick uses it. That covers both the immediate startActivity calls and the intents handed to startAfterAd for the even lessons.

The deferred path keeps working unchanged. startAfterAd still parks the intent in pendingIntent when show() returned true, and onInterstitialDismissed still starts it and clears the field. The parked intent now just carries the flag.

The onCreate side gets one change: the SDK initialisation is guarded with AudienceNetworkAds.isInitialized, which belongs to the same class the file already calls. Initialisation is process-wide, so only the first page created in the process needs it. Later creations, which still happen when a lesson starts this page with its own plain intent, skip straight to building the ad objects. The banner and interstitial loads stay exactly where they are, since each new instance does need its own ad objects.

Two comments become false and need mending. The num5Icon comment claims a fresh copy is started; with the flag, this page is already running and already in front, so nothing new is built. The comment above the initialisation needs to say that it runs once per process.

A concrete case shows the difference. Suppose the stack is ActivityMain, this page, EnglishGermanLesson80, and a second copy of this page that the lesson opened. The user taps lesson80Card while no interstitial is loaded, so adShown stays false and startAfterAd starts the intent at once.

Today that yields ActivityMain, page, lesson 80, page copy, lesson 80 copy, and the second lesson instance runs its full setup. With the new lines the existing lesson 80 is moved forward, giving ActivityMain, page, page copy, lesson 80, and no new lesson is created. Tapping num5Icon on a page that is already in front leaves the stack untouched today only in name: a third page is pushed, with another SDK initialisation call and two new ad requests. With the new lines the stack stays as it is and no request is made.

There are edge cases worth stating in the task rather than hiding. A reused lesson keeps whatever state it had, such as its scroll position, instead of opening from the top. A page brought forward keeps its own interstitial. The field comment says it is loaded only once, so on a reused page whose interstitial has already been shown, even lessons open directly with no ad. Before, a fresh page would have made a new request.

Back navigation also follows the reordered stack. Pressing back from a lesson that was moved forward returns to whatever screen is now beneath it, which may not be the screen the user tapped from. Odd lessons and the about screen gain the same reuse, since they go through the same helper.

A test should pin down a few things. Tapping num5Icon leaves exactly one instance of this page. Tapping a lesson card, returning, and tapping it again leaves a single lesson instance. An even-lesson tap with a shown interstitial still opens the lesson only after the dismissal callback, and the opened intent carries the reorder flag. A second page created in the same process should not call initialize again.

@@ -73,8 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.english_german_lessons_p5);
 
-        // The SDK is initialised before either ad object is built or asked to load.
-        AudienceNetworkAds.initialize(this);
+        // The SDK is initialised before either ad object is built or asked to load. Initialisation
+        // is process-wide, so a page created again later in the same process skips it.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
         loadNativeBanner();
 
         // The placement id comes from a string resource, so changing placements needs no code
@@ -338,6 +341,14 @@
         }
     }
 
+    // Builds the intent for a screen opened from this page. If an instance of the target is already
+    // running in this task it is moved to the front instead of being created and set up again.
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent(EnglishGermanLessonsP5.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays false unless an even-lesson case gets true back from show(). Other cases never
@@ -349,33 +360,33 @@
             case R.id.num1Icon:
             case R.id.homeIcon:
                 // The first number icon and the home icon share one target, the main screen.
-                startActivity(new Intent(EnglishGermanLessonsP5.this, ActivityMain.class));
+                startActivity(screenIntent(ActivityMain.class));
                 break;
 
             case R.id.num2Icon:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLessonsP2.class));
+                startActivity(screenIntent(EnglishGermanLessonsP2.class));
                 break;
 
             case R.id.num3Icon:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLessonsP3.class));
+                startActivity(screenIntent(EnglishGermanLessonsP3.class));
                 break;
 
             case R.id.num4Icon:
             case R.id.backCard:
                 // The page-4 icon and the back card both open the previous page.
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLessonsP4.class));
+                startActivity(screenIntent(EnglishGermanLessonsP4.class));
                 break;
 
             case R.id.num5Icon:
-                // Targets this same class, so the tap starts a fresh copy of this page rather than
-                // doing nothing.
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLessonsP5.class));
+                // Targets this same class. This page is already running and in front, so the
+                // reorder flag keeps it as is and no second copy is built.
+                startActivity(screenIntent(EnglishGermanLessonsP5.class));
                 break;
 
             case R.id.num6Icon:
             case R.id.nextCard:
                 // The page-6 icon and the next card both open the following page.
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLessonsP6.class));
+                startActivity(screenIntent(EnglishGermanLessonsP6.class));
                 break;
 
             case R.id.lesson80Card:
@@ -393,12 +404,12 @@
                 }
                 // The intent is built here but started either now or in the interstitial's
                 // dismissed callback, depending on adShown.
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson80.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson80.class));
                 break;
 
             case R.id.lesson81Card:
                 // Odd lessons skip the ad check and start straight away.
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson81.class));
+                startActivity(screenIntent(EnglishGermanLesson81.class));
                 break;
 
             case R.id.lesson82Card:
@@ -409,11 +420,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson82.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson82.class));
                 break;
 
             case R.id.lesson83Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson83.class));
+                startActivity(screenIntent(EnglishGermanLesson83.class));
                 break;
 
             case R.id.lesson84Card:
@@ -424,11 +435,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson84.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson84.class));
                 break;
 
             case R.id.lesson85Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson85.class));
+                startActivity(screenIntent(EnglishGermanLesson85.class));
                 break;
 
             case R.id.lesson86Card:
@@ -439,11 +450,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson86.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson86.class));
                 break;
 
             case R.id.lesson87Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson87.class));
+                startActivity(screenIntent(EnglishGermanLesson87.class));
                 break;
 
             case R.id.lesson88Card:
@@ -454,11 +465,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson88.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson88.class));
                 break;
 
             case R.id.lesson89Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson89.class));
+                startActivity(screenIntent(EnglishGermanLesson89.class));
                 break;
 
             case R.id.lesson90Card:
@@ -469,11 +480,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson90.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson90.class));
                 break;
 
             case R.id.lesson91Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson91.class));
+                startActivity(screenIntent(EnglishGermanLesson91.class));
                 break;
 
             case R.id.lesson92Card:
@@ -484,11 +495,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson92.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson92.class));
                 break;
 
             case R.id.lesson93Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson93.class));
+                startActivity(screenIntent(EnglishGermanLesson93.class));
                 break;
 
             case R.id.lesson94Card:
@@ -499,11 +510,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson94.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson94.class));
                 break;
 
             case R.id.lesson95Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson95.class));
+                startActivity(screenIntent(EnglishGermanLesson95.class));
                 break;
 
             case R.id.lesson96Card:
@@ -514,11 +525,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson96.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson96.class));
                 break;
 
             case R.id.lesson97Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson97.class));
+                startActivity(screenIntent(EnglishGermanLesson97.class));
                 break;
 
             case R.id.lesson98Card:
@@ -529,11 +540,11 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson98.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson98.class));
                 break;
 
             case R.id.lesson99Card:
-                startActivity(new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson99.class));
+                startActivity(screenIntent(EnglishGermanLesson99.class));
                 break;
 
             case R.id.lesson100Card:
@@ -545,12 +556,12 @@
                     // Ad not ready
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
                 }
-                startAfterAd(adShown, new Intent(EnglishGermanLessonsP5.this, EnglishGermanLesson100.class));
+                startAfterAd(adShown, screenIntent(EnglishGermanLesson100.class));
                 break;
 
             case R.id.appIcon:
                 // The app icon opens the about screen, with no ad check.
-                startActivity(new Intent(EnglishGermanLessonsP5.this, AboutApp.class));
+                startActivity(screenIntent(AboutApp.class));
                 break;
         }
     }
